If the top bar is turned off before the layout is built, only the bar is hidden. The shadow view under it stays visible and leaves a stray strip at the top of the screen. Hiding the top bar at any point should always hide its shadow too.

There are two paths that apply the top bar flag, and they behave differently. `setShowTopBar` stores the flag and sets the visibility of both `topBar` and the `oms_mmc_top_shadowview` view. At the end of `initLayout`, the stored `showTopBar` is applied only through `setVisible(topBar, showTopBar)`, and the shadow view is never touched there. An activity probably calls `setShowTopBar(false)` before `setContentView`, which runs `initLayout`. At that moment `rootView` is still null, so `topBar` is null, `findView` returns null for the shadow, and `setVisible` skips them. Only the flag is kept. `initLayout` then inflates the frame, hides the bar and leaves the shadow at its inflated visibility.

Take `setShowTopBar(false)` followed by `initLayout(view)`. Today the top bar is GONE but the shadow is still shown, so a thin shadow hangs at the top of the content. With the fix, both are GONE. If the same call comes after `initLayout`, both are already hidden today, and that stays the same.

I want one place that knows the bar and its shadow belong together, rather than copying the shadow line into `initLayout`. So I'll add a small private helper that applies `showTopBar` to both views. `setShowTopBar` sets the flag and calls it, and `initLayout` calls it where it used to set only the bar. The existing comment about the shadow moves onto the helper, so it stays true. The other flags (ad views, bottom bar) keep their direct `setVisible` calls because they have no companion view.

Edge cases: the float-top layout may have no shadow id. In that case `findView` returns null and `setVisible` ignores it, as it does now. `setShowTopBar(true)` after a hide brings back both views. Nothing public changes name or signature. A test should build the layout after `setShowTopBar(false)` and check that both the bar and the shadow report GONE. It should also check that toggling back to true shows both.

@@ -118,7 +118,9 @@
 		
 		setVisible(adView, showAdView);
 		setVisible(adSizeView, showAdSizeView);
-		setVisible(topBar, showTopBar);
+		// The top bar goes through the same path as setShowTopBar so its shadow view follows it
+		// even when the flag was set before the frame existed.
+		applyTopBarVisibility();
 		setVisible(bottomBar, showBottomBar);
 	}
 	public void setHideTitle(boolean hideTitle) {
@@ -160,8 +162,14 @@
 	}
 	public void setShowTopBar(boolean showTopBar) {
 		this.showTopBar = showTopBar;
+		applyTopBarVisibility();
+	}
+	/**
+	 * Applies showTopBar to the top bar and to the shadow view under it, which is shown and
+	 * hidden together with it. Before initLayout both lookups are null and nothing changes.
+	 */
+	private void applyTopBarVisibility() {
 		setVisible(topBar, showTopBar);
-		// The shadow view under the top bar is shown and hidden together with it.
 		setVisible(findView(R.id.oms_mmc_top_shadowview), showTopBar);
 	}
 	public void onStart() {
